A web storage request can end without any reply. Each request type handles its own failures, and not everywhere: an exception while the Dropbox operation is being created, while a download or upload is being set up, during the clean-up after a request, or when the closing reply is too big to send leaves the worker. The caller then waits for nothing, and the service still counts the request as running. Every request that fails with an exception should be answered with result 4001 and its usual extras, and always be counted as finished. Replies that arrive today must stay the same.

The worker does everything in one long run method. It reads the addressing extras, creates the shared operation if there is none, switches on the request code, broadcasts the result and finally lowers activeRequests, stopping the service when it reaches zero. The last two steps are plain statements at the end, with no finally around them. So any exception that gets past the switch skips both the reply and the decrement.

Whether an exception gets past the switch depends on the case. Each one has its own try, catch and finally, and they do not agree on what is covered. Delete (1004) calls setAuthToken inside its try, while download (1005) and upload (1006 and 1016) call it just before. The creation of DropboxServiceOperation sits ahead of the switch and is covered by nothing. The finally blocks do real work too: login reads getAccountId and getAuthToken there, and cancel (1012) calls logout there, and a throw from any of these is not caught by the catch beside it.

The last gap is the closing broadcast. A listing reply holds an ArrayList of FileInfoParcel, and sendBroadcast can throw a runtime exception when the payload is too large for one binder transaction. The pages inside the listing loop are sent within that case's try, but the last reply goes out after the switch, unprotected. On Android an uncaught exception on a worker normally ends the process, so other transfers running at that moment probably go down with it.

I could widen each try by a line or two, but that leaves nine copies of the same catch to keep in step, and it still misses operation creation and the closing broadcast. What the copies share is simple: on an exception the result becomes 4001 and a reply is built anyway. That belongs in one place. So the worker splits into three steps: run owns the counting, handleRequest reads the request and guarantees the reply, and performRequest holds the switch and may throw.

With that split most cases shrink to their actual call. Create folder, delete, download, upload and the empty check have no clean-up of their own, so they need no try at all. Login, logout, listing and cancel keep a try with a finally, because they clear the token whether or not the call worked, and that has to remain so. The catch disappears from them and the exception travels up to handleRequest.

The extras need a home outside the cases, since the reply is now built after performRequest has returned or thrown. ResponseMessage already travels with the request, so it gains the auth token, the file list and the file info. The list and the file info start as empty objects rather than null. If the operation cannot even be created, a listing caller still receives HASMORE false and an empty FILE_LIST, and a folder or upload caller still receives a FILE_INFO object.

getFinalResponse then adds the extras by request code on top of what getResponse gives. I keep every key exactly as it is, including the FILE_INFO key whose prefix is spelled webstroage, because receivers read that spelling. The LIMIT_SIZE value of 150 still appears only for uploads whose result is 4006. For login, the account id goes into loginId, so getResponse writes it under LOGINID, just as the later putExtra overwrites that key today.

Order matters in the login case. The account id and token are read in the finally block before clearToken runs, and they are read even when login throws, because the present code reports them then as well. Moving those reads after the clean-up would probably send an empty token, so they stay ahead of it. I take both getters to return strings, which fits the way the same two extras are read back from incoming intents.

Take a download whose setAuthToken throws. Under the present code the exception leaves run from outside the try: result is still null, nothing is broadcast, and the decrement never happens, so a count of 1 stays at 1 and stopSelf is not called. Under the new code the exception reaches handleRequest, which sets the result to 4001 and sends the reply with request 1005 and the caller's package and action. The finally in run then takes the count from 1 to 0 and stops the service.

Now a listing of 1200 entries where the second page fails to send. The first 300 are out, the second 300 have already been taken off the list, and the catch sets 4001 with 600 entries left. Today those 600 go into one closing broadcast, twice the page that just failed, and if that throws as well the caller never sees HASMORE false. With the new code sendFinalResponse catches that second failure, empties the list, sets 4001 and sends again, so the caller gets a small reply that closes the listing.

I leave the paging itself alone. With 650 entries it sends two pages of 300 and a closing reply of 50, and with exactly 300 it sends one page and an empty closing reply, both before and after. The existing comment there says the final response carries whatever was unsent, which is not quite right for a page whose own broadcast failed, since its entries are removed first. I reword it to say that the reply carries what is still in the list.

Cancel deserves a closer look. Its reply is built today before logout runs, so a logout that throws loses a reply that was already prepared. I let such a failure turn the result into 4001, since logging out is part of what this request does, and I nest a second finally so clearToken runs even then. When cancelAction and logout both return normally, the result is whatever cancelAction returned, as now.

There are limits to this. If the second attempt in sendFinalResponse throws too, the exception still leaves the worker; at that point I see no smaller reply worth trying, but the request is counted out first. The same holds if the request's own extras cannot be read, because then there is no package or action to answer to. I also catch Exception and not Throwable, as the cases do at present, so an Error is not disguised as a failed request.

A test should use an operation that throws at a chosen point and check three things for each code: exactly one closing reply, result 4001, and a service that stops. The points worth covering are setAuthToken for 1005 and 1016, getAccountId for 1000 and logout for 1012. A context whose sendBroadcast rejects large lists should show the empty closing reply for 1002. Beside those, the ordinary replies need pinning: 4006 with LIMIT_SIZE, the 300-entry pages, and 4001 for an unknown code.

@@ -4,7 +4,8 @@
  * action named in that intent. onStartCommand passes every intent straight to onHandleIntent under
  * the service lock, and a counter of running workers lets the last one to finish stop the service.
  * Each response echoes the request code, service and login id, and adds a result code plus
- * request-specific extras such as file lists, file info or tokens.
+ * request-specific extras such as file lists, file info or tokens. A request that throws is
+ * answered with result 4001 and still counts as finished.
  */
 package com.privenex.filemanager.webstorage.polink.dropbox;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Only request and result are set by the constructor; the other fields stay null or zero
-	 * unless the worker fills them from the intent, as in the null-intent reply.
+	 * Only request and result are set by the constructor. The worker fills the package, action,
+	 * service and login id from the intent; in the null-intent reply they stay null or zero. The
+	 * remaining fields collect what the request produces for its final response.
 	 */
 	private class ResponseMessage {
 
@@ -49,6 +51,10 @@
 		public String action;
 		public int service;
 		public String loginId;
+		public String authToken;
+		// Never null, so a request that fails early still replies with an empty list or info.
+		public ArrayList<FileInfoParcel> fileList = new ArrayList<FileInfoParcel>();
+		public FileInfoParcel fileInfo = new FileInfoParcel();
 
 		public ResponseMessage(int aRequest, int aResult) {
 			request = aRequest;
@@ -74,6 +80,51 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the last response of a request: the common extras plus the ones its request code
+	 * calls for, whether the request succeeded or failed.
+	 */
+	private Intent getFinalResponse(ResponseMessage aParm) {
+
+		Intent intent = getResponse(aParm);
+
+		switch (aParm.request) {
+		case 1000:
+			intent.putExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1", aParm.authToken);
+			break;
+		case 1002:
+			intent.putExtra("com.privenex.filemanager.webstorage.HASMORE", false);
+			intent.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", aParm.fileList);
+			break;
+		case 1006:
+		case 1016:
+			// When upload returns 4006 the response also carries LIMIT_SIZE set to the string 150.
+			if (aParm.result == 4006)
+				intent.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "150");
+			// Falls through: uploads and new folders both report the file info.
+		case 1003:
+			intent.putExtra("com.privenex.filemanager.webstroage.FILE_INFO", aParm.fileInfo);
+			break;
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Broadcasts the last response of a request. If that throws, for instance because the file
+	 * list is too large to send, a second response with result 4001 and an empty list goes out.
+	 */
+	private void sendFinalResponse(ResponseMessage aParm) {
+
+		try {
+			sendBroadcast(getFinalResponse(aParm));
+		} catch (Exception e) {
+			aParm.result = 4001;
+			aParm.fileList.clear();
+			sendBroadcast(getFinalResponse(aParm));
+		}
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -115,8 +166,18 @@
 			@Override
 			public void run() {
 
-				// Result starts at 4001, so the default branch and any case whose call throws
-				// reply with that value.
+				try {
+					handleRequest();
+				} finally {
+					// Only the worker that brings the count to zero stops the service, passing the
+					// newest start id so a start that arrived later keeps it alive.
+					synchronized (WSDropboxService.this) { if (--activeRequests == 0) stopSelf(lastStartId); }
+				}
+			}
+
+			private void handleRequest() {
+
+				// Result starts at 4001, so an unknown request code replies with that value.
 				ResponseMessage req = new ResponseMessage(intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0), 4001);
 				req.packageName = intent.getStringExtra("com.privenex.filemanager.webstorage.FM_PACKAGE");
 				req.action = intent.getStringExtra("com.privenex.filemanager.webstorage.FM_ACTION");
@@ -125,9 +186,21 @@
 				req.loginId = intent.getStringExtra("com.privenex.filemanager.webstorage.LOGINID");
 				newKey = intent.getStringArrayListExtra("com.privenex.filemanager.webstorage.DROPBOX_KEY");
 				
-				ArrayList<FileInfoParcel> fileList;
-				ArrayList<FileInfoParcel> subfileList;
-				Intent result = null;
+				try {
+					performRequest(req);
+				} catch (Exception e) {
+					// Every failing request ends up here, so the final response always follows.
+					req.result = 4001;
+				}
+
+				sendFinalResponse(req);
+			}
+
+			/**
+			 * Does the work of one request and leaves the outcome in req. Cases only catch nothing
+			 * and clean up; handleRequest turns whatever they throw into result 4001.
+			 */
+			private void performRequest(ResponseMessage req) throws Exception {
 
 				if (dropboxOperation == null) {
 					dropboxOperation = new DropboxServiceOperation(context);
@@ -140,13 +213,9 @@
 						// operation; callers pass the token back in AUTHTOKEN1 on later requests,
 						// and it is then cleared on the shared operation.
 						req.result = dropboxOperation.login();
-					} catch (Exception e) {
-						req.result = 4001;
 					} finally {
-						result = getResponse(req);
-
-						result.putExtra("com.privenex.filemanager.webstorage.LOGINID", dropboxOperation.getAccountId());
-						result.putExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1", dropboxOperation.getAuthToken());
+						req.loginId = dropboxOperation.getAccountId();
+						req.authToken = dropboxOperation.getAuthToken();
 						dropboxOperation.clearToken();
 
 					}
@@ -155,17 +224,14 @@
 					try {
 						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
 						req.result = dropboxOperation.logout();
-					} catch (Exception e) {
-						req.result = 4001;
 					} finally {
-						result = getResponse(req);
 						dropboxOperation.clearToken();
 					}
 
 					break;
 				case 1002:
 
-					fileList = new ArrayList<FileInfoParcel>();
+					ArrayList<FileInfoParcel> fileList = req.fileList;
 					try {
 						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
 						req.result = dropboxOperation.getFileList(
@@ -174,12 +240,12 @@
 
 						// Send the list in pages of 300 entries while more remain
 						while (fileList.size() >= 300) {
-							subfileList = new ArrayList<FileInfoParcel>();
+							ArrayList<FileInfoParcel> subfileList = new ArrayList<FileInfoParcel>();
 							subfileList.addAll(fileList.subList(0,
 									300));
 							fileList.subList(0, 300)
 									.clear();
-							result = getResponse(req);
+							Intent result = getResponse(req);
 							result.putExtra("com.privenex.filemanager.webstorage.HASMORE", true);
 							result.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", subfileList);
 
@@ -189,90 +255,47 @@
 
 						}
 
-					} catch (Exception e) {
-						// Pages already broadcast stay sent, and the final response carries
-						// whatever entries were still unsent, with result 4001.
-						req.result = 4001;
 					} finally {
-						result = getResponse(req);
-						result.putExtra("com.privenex.filemanager.webstorage.HASMORE", false);
-						result.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList);
+						// Pages already broadcast stay sent, and the final response carries the
+						// entries still in fileList, with result 4001 if something threw.
 						dropboxOperation.clearToken();
 
 					}
 
 					break;
 				case 1003:
-					FileInfoParcel info = new FileInfoParcel();
-
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
-						req.result = dropboxOperation.createFolder(
-								intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
-								intent.getStringExtra("com.privenex.filemanager.webstorage.PATH2"),
-								info);
-					} catch (Exception e) {
-						req.result = 4001;
-					} finally {
-						result = getResponse(req);
-						result.putExtra("com.privenex.filemanager.webstroage.FILE_INFO", info);
-
-					}
+					dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
+					req.result = dropboxOperation.createFolder(
+							intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
+							intent.getStringExtra("com.privenex.filemanager.webstorage.PATH2"),
+							req.fileInfo);
 
 					break;
 				case 1004:
 
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
-						req.result = dropboxOperation.delete(
-								intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"));
-					} catch (Exception e) {
-						req.result = 4001;
-					} finally {
-						result = getResponse(req);
-
-					}
+					dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
+					req.result = dropboxOperation.delete(
+							intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"));
 
 					break;
 
 				case 1005:
 
 					dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
-					try {
-						req.result = dropboxOperation.download(
-								intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
-								intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
-								req.packageName, req.action);
-
-					} catch (Exception e) {
-						req.result = 4001;
-					} finally {
-						result = getResponse(req);
-
-					}
+					req.result = dropboxOperation.download(
+							intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
+							intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
+							req.packageName, req.action);
 
 					break;
 				case 1006:
 				// Both request codes run the same upload path.
 				case 1016:
-					FileInfoParcel uploadInfo = new FileInfoParcel();
-					dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
-					try {
-						req.result = dropboxOperation.upload(
-								intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
-								intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
-								uploadInfo, req.packageName, req.action);
-					} catch (Exception e) {
-						req.result = 4001;
-					} finally {
-						result = getResponse(req);
-						// When upload returns 4006 the response also carries LIMIT_SIZE set to the
-						// string 150.
-						if (req.result == 4006)
-							result.putExtra("com.privenex.filemanager.webstorage.LIMIT_SIZE", "150");
-						result.putExtra("com.privenex.filemanager.webstroage.FILE_INFO", uploadInfo);
-
-					}
+					dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
+					req.result = dropboxOperation.upload(
+							intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"),
+							intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
+							req.fileInfo, req.packageName, req.action);
 
 					break;
 				case 1012:
@@ -280,41 +303,26 @@
 					try {
 						req.result = dropboxOperation.cancelAction();
 
-					} catch (Exception e) {
-						req.result = 4001;
 					} finally {
 						// Logout and token clearing run whatever cancelAction returned or threw.
-						result = getResponse(req);
-						dropboxOperation.logout();
-						dropboxOperation.clearToken();
+						try {
+							dropboxOperation.logout();
+						} finally {
+							dropboxOperation.clearToken();
+						}
 					}
 
 					break;
 				case 1009:
-					try {
-						dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
-						req.result = dropboxOperation.isEmpty(intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"));
-					} catch (Exception e) {
-						req.result = 4001;
-					} finally {
-						result = getResponse(req);
-
-					}
+					dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
+					req.result = dropboxOperation.isEmpty(intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"));
 					break;
 
 				default:
 					// Unknown request codes get a reply whose result is still the initial 4001.
-					result = getResponse(req);
 					break;
 				}
 				
-				if (result != null) {
-					sendBroadcast(result);
-				}
-
-				// Only the worker that brings the count to zero stops the service, passing the
-				// newest start id so a start that arrived later keeps it alive.
-				synchronized (WSDropboxService.this) { if (--activeRequests == 0) stopSelf(lastStartId); }
 			}
 		});
 
